The welcome screen's background video is meant to fill the whole screen, but it only does so on some screen shapes. In landscape the video is always scaled to the screen width. On a landscape screen narrower than 16:9, such as 1024x768, that leaves empty bands above and below the video. The video should keep its aspect and cover the screen at any size and orientation, cropping evenly on whichever side overflows. Screens where it already covers correctly, such as 1920x1080, 2340x1080 and 1080x1920, should keep their current size and offset.

The video layout is computed in updateVideoLayout, which is called once from onViewCreated and again whenever updateLayout runs. The method branches on the orientation that DisplayMgr reports. In portrait it matches the screen height, widens the view to the 1280x720 design aspect, and shifts it left by half the overflow. In landscape it matches the screen width, derives the height from the design aspect, and shifts it up by the computed margin.

The comment above the method says the video is scaled and centered so that it covers the screen. The portrait branch keeps that promise, because a portrait screen is never wider than 16:9. The landscape branch only keeps it when the screen is at least as wide as the design aspect. The margin in that branch is (height - screenHeight) / 2, and nothing stops it from going negative. When it does, the "-1 * margin" top margin becomes a positive offset, and the video ends up letterboxed inside the screen.

Take a 1024x768 landscape screen. Today the width is 1024 and the height is (int)(1024 / 1280 * 720) = 576. The margin is (576 - 768) / 2 = -96, so the top margin is 96. The video runs from y = 96 to y = 672, leaving two 96-pixel bands of background. The root cause is that orientation stands in for the real question, which is whether the screen is wider or narrower than the video. Orientation answers that correctly for portrait, but not for every landscape screen.

So I want the branch to depend on the screen's shape instead. Compare screenWidth * designHeight against screenHeight * designWidth. If the screen is at least as wide as the design aspect, match the width and let the height overflow. Otherwise, match the height and let the width overflow. This is the usual "cover" rule. The cross-multiplied comparison avoids dividing before deciding. For realistic screen sizes, the products are exact integers in float, so equal aspects compare equal. For 1920x1080, both sides are 1382400.

I considered an alternative: compute one scale as the maximum of screenWidth / designWidth and screenHeight / designHeight, then multiply both design sides by it. That is shorter, but the side that should match the screen goes through a float division and a multiplication. For 768 / 720 * 720 it can land a hair above or below 768, and truncating can then give 767, a one-pixel gap. Assigning the matched side directly from the screen dimension avoids that. Only the overflowing side is derived, as the existing code already does.

On the overflowing side the existing (int) truncation is safe. In the height-matched branch the screen is narrower than the design aspect, so screenHeight / designHeight * designWidth is strictly greater than screenWidth. Truncating a value above an integer never drops below that integer. The same argument holds for the height in the width-matched branch, where the exact value is at least screenHeight. So I keep the cast the file already uses rather than introducing rounding up. That keeps results identical for the screens that work today.

With both margins computed, the width-matched branch always gets a horizontal margin of zero and the height-matched branch a vertical margin of zero. I can therefore build one set of layout params after the branch, with setMargins(-1 * horizontalMargin, -1 * verticalMargin, 0, 0). This removes the duplicated params construction that each branch had. Since orientation is no longer consulted, the android.content.res.Configuration import becomes unused, and I remove it.

I checked the examples for screens that already work. On 1080x1920 the comparison is 777600 against 2457600, so the height branch applies. The width is (int)(1920 / 720 * 1280) = 3413 and the left margin is -1166, exactly what the current portrait comment states. On 1920x1080 the products are equal, so the width branch applies, giving 1920x1080 with a top margin of 0, as today. On 2340x1080 landscape the width branch applies. The height is (int)(2340 / 1280 * 720) = 1316 and the top margin is -118, which the current code also produces. On 1024x768 the new code takes the height branch. The width becomes (int)(768 / 720 * 1280) = 1365 and the left margin is -(1365 - 1024) / 2 = -170, so the video is cropped 170 pixels on each side and fills the screen top to bottom.

One behaviour does change beyond the 4:3-style landscape case. If DisplayMgr's orientation ever disagrees with the reported width and height, the old code picked a branch from the flag, while the new code follows the dimensions. That is the intended outcome, because covering the screen depends on the dimensions the view is actually laid out against. I leave the design size alone: setDesignSize still sets 1280x720, and onViewCreated still calls it before the first layout.

Several comments need to change with the method. The field comment should note that both design sides feed the cover computation. The note in onViewCreated says the width computation divides by designHeight. That is now only half true, since one branch divides by designWidth. The ordering requirement still holds, so I reword it to say the computation divides by the design dimensions. The updateLayout doc should say the recomputation keeps the video covering the screen after a size or orientation change. The old inline examples move into the two new branches, with the 2340x1080 and 1024x768 cases added.

Edge cases I considered: zero screen dimensions would make both products zero. The width branch would then yield a zero-sized view with zero margins, which is harmless and no worse than today. The current code divides the screen dimensions by the design dimensions, never by the screen, so nothing new can divide by zero. Negative margins in a FrameLayout with default gravity position the oversized child from the top-left, exactly as the portrait branch already relies on.

A test should pin the layout params for a handful of screens. For 1920x1080, 2340x1080 and 1080x1920 the size and margins should stay at the values above. For 1024x768 the view should be 1365x768 with margins (-170, 0). A square screen such as 1000x1000 takes the height branch and should give width (int)(1000 / 720 * 1280) = 1777 and a left margin of -388. For every case, the test should assert that width is at least the screen width, height is at least the screen height, and each margin is no greater than zero.

@@ -1,7 +1,6 @@
 package tv.galderel.vod.fragments.splash;
 
 import android.content.res.AssetFileDescriptor;
-import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +35,7 @@
     private static final String TAG = WelcomeFr.class.getSimpleName();
     /**
      * The design size is the reference aspect for the video, 1280x720, set by setDesignSize.
+     * Both sides are read when the video is scaled to cover the screen.
      */
     private float designWidth;
     private float designHeight;
@@ -70,26 +70,36 @@
     // Scales and centers the video so that it covers the screen
     private void updateVideoLayout()
     {
-        // The video keeps the design aspect by taking the screen height and widening to match,
-        // then shifts left by half the overflow. Example: on a 1080x1920 screen, width = 1920 /
-        // 720 * 1280 = 3413 and margin = (3413 - 1080) / 2 = 1166, so the left margin is -1166.
-        if (DisplayMgr.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            int width = (int) (DisplayMgr.getInstance().getScreenHeight() / designHeight * designWidth);
-            int height = DisplayMgr.getInstance().getScreenHeight();
-            int margin = (width - DisplayMgr.getInstance().getScreenWidth()) / 2;
-            FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(width, height);
-            parms.setMargins(-1 * margin, 0, 0, 0);
-            textureView.setLayoutParams(parms);
+        // The video keeps the design aspect and is scaled so that it covers the whole screen.
+        // The screen side that is relatively shorter than the design aspect is matched exactly,
+        // the other side overflows and is centered by a negative margin of half the overflow.
+        // The choice depends on the screen's shape, not on the orientation, so a landscape
+        // screen narrower than the design aspect is covered as well.
+        int screenWidth = DisplayMgr.getInstance().getScreenWidth();
+        int screenHeight = DisplayMgr.getInstance().getScreenHeight();
+        int width;
+        int height;
+        if (screenWidth * designHeight >= screenHeight * designWidth) {
+            // The screen is at least as wide as the design aspect: match the width and let the
+            // height overflow. Example: on a 1920x1080 screen the view is 1920x1080 and its top
+            // margin is 0; on a 2340x1080 screen the view is 2340x1316 and its top margin is -118.
+            width = screenWidth;
+            height = (int) (screenWidth / designWidth * designHeight);
         } else {
-            // Here the view is as wide as the screen with the design aspect, moved up by half the excess.
-            // Example: on a 1920x1080 screen the view is 1920x1080 and its top margin is 0.
-            int width = DisplayMgr.getInstance().getScreenWidth();
-            int height = (int) (width / designWidth * designHeight);
-            int margin = (height - DisplayMgr.getInstance().getScreenHeight()) / 2;
-            FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(width, height);
-            parms.setMargins(0, -1 * margin, 0, 0);
-            textureView.setLayoutParams(parms);
-        }
+            // The screen is narrower than the design aspect: match the height and let the width
+            // overflow. Example: on a 1080x1920 screen, width = 1920 / 720 * 1280 = 3413 and the
+            // left margin is -1166; on a 1024x768 screen, width = 768 / 720 * 1280 = 1365 and
+            // the left margin is -170.
+            width = (int) (screenHeight / designHeight * designWidth);
+            height = screenHeight;
+        }
+        // Truncating the overflowing side never drops it below the screen size, because its
+        // exact value is at least that size. Each margin is therefore zero or positive here.
+        int horizontalMargin = (width - screenWidth) / 2;
+        int verticalMargin = (height - screenHeight) / 2;
+        FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(width, height);
+        parms.setMargins(-1 * horizontalMargin, -1 * verticalMargin, 0, 0);
+        textureView.setLayoutParams(parms);
     }
 
     // This methods contruct the layout
@@ -261,7 +271,8 @@
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         mDemoSlider.setDuration(4000);
 
-        // This must run before updateVideoLayout, whose width computation divides by designHeight.
+        // This must run before updateVideoLayout, whose size computation divides by the design
+        // dimensions.
         setDesignSize();
 
         // Get the TextureView to play video.
@@ -274,7 +285,8 @@
     }
 
     /**
-     * Recomputes the video size from the current DisplayMgr values.
+     * Recomputes the video size from the current DisplayMgr values, so that the video keeps
+     * covering the screen after a size or orientation change.
      */
     @Override
     public void updateLayout() {
